The pending-payment waiting dialog has no way to end by itself. On the progress channels it stays on screen until something outside closes it, so if the payment result never arrives, the user is stuck behind a dimmed dialog with no way forward. Callers should be able to pass an optional timeout as a long `timeoutMillis` argument. When that much visible time has passed, the dialog should check the order and close, the same way the confirm button does today. Time spent away from the screen should not count. Callers that pass no timeout must see no change.

Right now the fragment picks one of two views in onCreateView based on the channelId argument. For Constants.PAY_WEPAY it shows a confirm view whose listener calls PayProxy.getInstance().queryOrder() and then dismissAllowingStateLoss(). Every other channel gets a WaitingProgressView built from the arguments, and nothing in the fragment ever closes that dialog. Whether the dialog goes away depends entirely on PayProxy, which creates the fragment and probably also dismisses it when a result comes back. If that result never comes, the waiting state has no end.

The cure that fits the fragment's own job is a timeout that ends the waiting the same way the confirm button already does: query the order, then dismiss. Using the same action for both keeps the outcome consistent. A query is the right way to find out whether the payment actually went through. I pull that pair of calls into one private method, finishWaiting(), and both the confirm listener and the timeout call it. The method sets a finished flag and returns early if it has already run. Without that, a second confirm tap could trigger a second queryOrder() before the asynchronous dismiss completes.

The timeout comes from a new long argument, "timeoutMillis", read with Bundle.getLong. That matches how channelId is passed by name, so PayProxy can add it to the same bundle. The default matters for compatibility. getLong returns 0 when the key is absent, and I treat 0 or less as no timeout. Existing callers, which only pass channelId and desc, therefore keep exactly today's behaviour. A caller that stores the value with putInt gets 0 back from getLong, so the value has to be put as a long. The header comment says so.

I could have made the timeout a simple fixed delay from the first onStart. The WePay flow probably sends the user to another app to pay, though. A wall-clock timer would then fire while they are still paying, query too early, and close the dialog behind their back. So the timer counts only visible time. onStart records shownAt from SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onStop removes the callback and subtracts the elapsed visible time. A counting flag records whether a countdown is running, so onStop and onSaveInstanceState know whether there is elapsed time to subtract. I use a Handler on the main looper because both queryOrder() and the dismiss come from UI code.

There is one trap in the subtraction. If the runnable was due at the very moment the dialog stopped, the remaining time could come out as 0 or less. That value would then read as "no timeout" on the next start and silently switch the feature off. remainingNow() therefore clamps the result to at least 1, so an overdue timeout fires right after the dialog is shown again.

Recreation matters too. The fragment framework may rebuild the dialog after process death or a configuration change. onSaveInstanceState stores the current remaining time under a separate key, and onCreate prefers that saved value over the original argument. On older platform versions onSaveInstanceState runs before onStop, so I compute the live remaining time there when counting is true instead of trusting the field, which has not yet been reduced.

Some examples. Take timeoutMillis of 30000. The dialog is visible for 10000 ms, then the user leaves to pay. onStop leaves remainingMillis at 20000. On return, onStart posts 20000 ms, and if nothing closes the dialog first, finishWaiting() runs once and the dialog disappears. Under the present lines the same dialog would simply stay. With no timeoutMillis at all, remainingMillis is 0, onStart posts nothing, and the fragment behaves exactly as it does now. On the WePay channel, a tap on confirm after 5000 ms queries once, sets finished, and removes the pending timeout, so the timer adds nothing afterwards.

Several other parts have to agree with this. The comment in the confirm listener describes the query-then-dismiss order, which now lives in finishWaiting(), so I reword it. The header comment gains a description of the optional timeout. New imports are needed for Handler, Looper and SystemClock. The only caller still builds the fragment with the no-argument constructor, and that does not change. Nothing the fragment exposes is renamed.

A test should pin down several things. An absent or zero timeout never dismisses. A positive timeout calls queryOrder() once and dismisses after the visible time runs out. Time between onStop and onStart is not counted. A confirm tap before the timeout leads to only one query. A saved and restored instance continues from the remaining time instead of starting over from the full argument.

@@ -2,7 +2,9 @@
  * Shows a centered, transparent, dimmed dialog while a payment is pending. The view depends on the
  * channelId argument. The channel matching Constants.PAY_WEPAY gets a confirm button that queries
  * the order and closes the dialog. Every other channel gets a progress view that shows the
- * arguments' desc text. Arguments must be set before the dialog is shown.
+ * arguments' desc text. Arguments must be set before the dialog is shown. An optional long
+ * timeoutMillis argument makes the dialog query the order and close by itself once that much
+ * visible time has passed. A missing value, or 0 or less, means no timeout.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,6 +31,21 @@
 
 public class WaitingFragment extends DialogFragment {
 
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private long remainingMillis;
+    private long shownAt;
+    private boolean counting;
+    private boolean finished;
+
     public WaitingFragment() {
 
     }
@@ -33,6 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog continues from its remaining time instead of the full timeout.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(KEY_TIMEOUT_MILLIS);
+        }
         // STYLE_NO_TITLE removes the dialog's title bar, and the theme is looked up by name from
         // the application's resources.
         setStyle(STYLE_NO_TITLE, ResourcesUtils.getStyleId(BelvaNixSdk.getInstance().getApplication(), "progress_dialog"));
@@ -48,10 +74,8 @@
             return new WaitingConfirmView(getActivity(), new WaitingConfirmView.OnConfirmListener() {
                 @Override
                 public void onConfirmClicked() {
-                    // The order query starts before dismissing, so one tap both checks the payment
-                    // and closes the waiting dialog.
-                    PayProxy.getInstance().queryOrder();
-                    dismissAllowingStateLoss();
+                    // One tap both checks the payment and closes the waiting dialog.
+                    finishWaiting();
                 }
             });
         }
@@ -71,6 +95,45 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (remainingMillis > 0 && !finished) {
+            shownAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (counting) {
+            // Only visible time counts, so a user paying in another app is not cut off.
+            handler.removeCallbacks(timeoutRunnable);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, counting ? remainingNow() : remainingMillis);
+    }
+
+    // The floor of 1 keeps a timeout that was just due from turning into "no timeout".
+    private long remainingNow() {
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - shownAt));
+    }
+
+    // The order query starts before dismissing. Runs at most once per dialog.
+    private void finishWaiting() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        counting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        PayProxy.getInstance().queryOrder();
+        dismissAllowingStateLoss();
     }
 
 }
